When the edit time dialog opens on a time whose year the year wheel does not offer, it shows the nearest year, but confirming without moving a wheel still returns the old time. The day can also be impossible for the year shown. Confirming should return the date and time on display.

The year wheel's starting position is already clamped, so a year outside YearData.YEARS lands on the nearest one offered. Nothing else follows that fallback. The day list is built from the unclamped year, and timeMillis keeps the constructor value until a wheel moves, as its own comment says. The user then reads one year on the wheel and confirms another, with no sign that anything was substituted.

Suppose the wheel offers 2025 and 2026 and the dialog opens on 29 February 2024, 10:30. The position works out as 0, so the wheel shows 2025, while the day list has 29 entries and sits on position 28. The user sees 29 February 2025, which does not exist, and an untouched confirm gives back the 2024 instant. With the day list taken from the year on display, there are 28 entries, the day falls to position 27, and timeMillis becomes 28 February 2025, 10:30. A start value of 0 shows the same fault more plainly: the wheel reads 2025 but 1970 is handed back.

I could add the missing year to the wheel, but that would let people pick past years for a vacation, which the clamp seems meant to prevent. The vacation settings screen opens this dialog for both the start and the end time, so correcting it here covers both. I keep the clamp, derive the day list from its result, and call updateTimeMillis once all five wheels are positioned. It has to come last because it probably reads every wheel's selection.

The refresh must run only when the year shown differs from the year of timeMillis. Otherwise an untouched confirm on an ordinary time would lose its exact value, since rebuilding from the wheels probably drops the seconds. For listed years the day count already covers the day, so the minimum changes nothing. The comment on timeMillis needs the exception spelled out. A test should pin the leap day case, a year above the range, and an in-range value returned unchanged.

@@ -43,7 +43,8 @@
     public final Acceptor<Long> callback;
     /**
      * Starts as the constructor value and is replaced by updateTimeMillis whenever a wheel
-     * selection changes; if no wheel moves, confirm hands back the original value unchanged.
+     * selection changes, or at once when the year wheel does not offer its year. Otherwise, if no
+     * wheel moves, confirm hands back the original value unchanged.
      */
     public long timeMillis;
     /**
@@ -160,19 +161,26 @@
 
         yearWheel.setData(YearData.YEARS);
         // The year wheel starts on the year of timeMillis, or the nearest year it offers when
-        // that year is not listed. The day list below is built from the year of timeMillis.
-        yearWheel.setSelectedItemPosition(Math.max(0,
-                Math.min(year - YearData.YEARS.get(0).value, YearData.YEARS.size() - 1)));
+        // that year is not listed. The day list below is built from the year the wheel shows.
+        int yearPosition = Math.max(0,
+                Math.min(year - YearData.YEARS.get(0).value, YearData.YEARS.size() - 1));
+        int shownYear = YearData.YEARS.get(yearPosition).value;
+        yearWheel.setSelectedItemPosition(yearPosition);
         monthWheel.setData(MonthData.MONTHS);
         monthWheel.setSelectedItemPosition(month);
         // Days start at 1 while positions start at 0, so day 31 selects position 30; hours and
         // minutes start at 0 and need no shift.
-        dayWheel.setData(DayData.getDaysInMonth(year, month));
-        dayWheel.setSelectedItemPosition(day - 1);
+        List<DayData> days = DayData.getDaysInMonth(shownYear, month);
+        dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(Math.min(day, days.size()) - 1);
         hourWheel.setData(HourData.HOURS);
         hourWheel.setSelectedItemPosition(hour);
         minuteWheel.setData(MinuteData.MINUTES);
         minuteWheel.setSelectedItemPosition(minute);
+        // The wheels had to fall back to another year, so confirm must report what they show.
+        if (shownYear != year) {
+            updateTimeMillis();
+        }
 
         yearWheel.setOnItemSelectedListener(this::onYearSelected);
         monthWheel.setOnItemSelectedListener(this::onMonthSelected);
